Some taps on the home block detail screen go wrong. An episode card that arrives without an episode id does nothing when tapped, so the card looks broken even though the show it belongs to is known. A second quick tap on a card, landing while the first tap is already opening a detail screen, can crash the app.

An episode card without an episode id should open its show, and a tap that arrives too late should be ignored. Both cases should leave a warning in the device log that identifies the card. All other taps should open what they open today.

The click path ends in navigateToAssetDetail, which picks a screen by card type. A ShowCard goes to the show screen by showId. An EpisodeCard goes to the show screen when isMovie is true, and otherwise to the episode screen by episodeId. Every one of those branches calls navigate directly on the controller, with nothing checked beforehand.

The first weakness is in the non-movie branch. The call sits inside asset.episodeId?.let, so a null id skips it and the function simply returns. The comment there admits it: the CLICK event is logged but the user goes nowhere. Analytics then counts an interaction that produced nothing, and the person tapping gets no sign of why.

The second weakness is the bare navigate call itself. The navigation library resolves a directions object against the current destination, and it throws IllegalArgumentException when that destination does not know the action. The current destination changes as soon as the first navigate call succeeds, while the old screen can still take touches during the transition. Two quick taps can therefore reach navigate twice, the second time from the wrong destination.

For the missing id, the card already carries what is needed for a sensible answer. The movie branch passes asset.showId of the same EpisodeCard type to toShowFragment, so the show screen is reachable without any new data. Opening the show is close to what the user wanted, since the episode can probably be found from there. An error message on screen would be the other candidate, but it needs a translated text and still leaves the user stuck, so I prefer the fallback.

For the late tap, I want to ask the controller before calling it. NavDestination.getAction looks the action id up on the destination and then on its parent graphs, which is the same lookup navigate relies on. If the current destination is null or has no such action, the tap is dropped. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated faults, such as an argument that the target rejects, and I would rather those stay loud.

A time-based debounce is another common answer, and I decide against it. It needs an arbitrary interval, it can drop a legitimate tap made soon after coming back, and it can still let a second tap through on a slow transition. Asking whether the action is available ties the decision to the actual condition that makes navigate fail.

Take an EpisodeCard with id 7, isMovie false, episodeId null and showId 100, in block 42. Today the let block is skipped and no navigation happens. With the change, episodeCardDirections returns the show directions for 100, the show screen opens, and the log holds "Episode card 7 in block 42 has no episodeId, using show 100 instead". The same card with episodeId 55 still yields toEpisodeFragment with 55 and two nulls, and with isMovie true it still yields the show directions, with no warning.

Now take a ShowCard with showId 100 tapped twice in quick succession. Today the first call navigates, and the second calls navigate from the show destination, which throws if toShowFragment is an action of this screen only. With the change, the second call finds no matching action on the current destination, writes a warning that names the asset, the block and the current destination, and returns. The first tap's screen stays in place.

There is one limit to state honestly. If toShowFragment or toEpisodeFragment is declared as a global action in the graph, getAction finds it from any destination, and a second tap opens a second screen just as it does today. That case never crashes, so the check is harmless there, but whether the actions are local to this screen is still to be checked in the navigation graph. I do not want to compare against a hard-coded destination id just to cover it.

Structurally, I split the choice of target from the act of navigating. One helper turns an EpisodeCard into directions, and another performs the guarded navigation for both card types, so no branch can bypass the check. The when stays a plain statement, which means I make no new assumption about the card hierarchy. Since the episodeId is read into a local value and compared with null, its type does not matter to the helper either.

The warnings go through the platform's Log with a short tag held in a private companion object. They carry the asset id and the block id, because a missing episodeId is a data problem and whoever follows it up needs to know which card in which block is affected. I leave the analytics untouched: the CLICK event is still logged ahead of navigation, including for a tap that ends up being ignored. The file comment and the function's description both need to mention the new outcomes, and the old remark about navigating nowhere has to go because it stops being true.

A test should pin down four results with a test navigation controller: a non-movie card with an id reaches the episode screen, the same card without an id reaches the show screen with its showId, a movie reaches the show screen whether or not it has an episodeId, and a second selection after the first has navigated neither throws nor changes the destination. The last one should use the real graph, since the answer depends on where the actions are declared.

@@ -3,14 +3,17 @@
  * navigation and analytics. Koin builds the view model from the block id, title and subtitle in
  * the navigation arguments. FragmentContent passes that view model to HomeBlockDetailScreen with
  * an anonymous HomeBlockDetailNavigation. A click logs a CLICK event and then opens a show or
- * episode screen. An item view logs a VIEW event at most once per asset id. Both event types are
- * tagged with this block's id and title.
+ * episode screen. An episode card without an episodeId opens its show instead, and a click that
+ * arrives after navigation has left this screen opens nothing. An item view logs a VIEW event at
+ * most once per asset id. Both event types are tagged with this block's id and title.
  */
 package cz.alvivel.ivysilani.features.home.presentation.homeblockdetail
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,36 +76,56 @@
 
     /**
      * A ShowCard opens the show screen by its showId. An EpisodeCard opens the show screen or the
-     * episode screen, depending on isMovie.
+     * episode screen, depending on isMovie and on whether it has an episodeId.
      */
     private fun navigateToAssetDetail(asset: HomepageBlockAsset) {
         when (asset) {
             is HomepageBlockAsset.ShowCard -> {
-                findNavController().navigate(HomeBlockDetailFragmentDirections.toShowFragment(asset.showId))
+                openDetail(asset, HomeBlockDetailFragmentDirections.toShowFragment(asset.showId))
             }
             is HomepageBlockAsset.EpisodeCard -> {
-                // Movies open the show screen by showId, even though they arrive as episode cards.
-                if (asset.isMovie) {
-                    findNavController().navigate(
-                        HomeBlockDetailFragmentDirections.toShowFragment(
-                            asset.showId
-                        )
-                    )
-                } else {
-                    // If an episode card has no episodeId, the click still logs its CLICK event
-                    // but navigates nowhere.
-                    asset.episodeId?.let {
-                        findNavController().navigate(
-                            HomeBlockDetailFragmentDirections.toEpisodeFragment(
-                                it,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                }
+                openDetail(asset, episodeCardDirections(asset))
             }
         }
+    }
+
+    /**
+     * Picks the target of an episode card. The show screen is also the fallback for a card that
+     * arrives without an episodeId, so that the click still leads somewhere useful.
+     */
+    private fun episodeCardDirections(asset: HomepageBlockAsset.EpisodeCard): NavDirections {
+        val showDirections = HomeBlockDetailFragmentDirections.toShowFragment(asset.showId)
+        // Movies open the show screen by showId, even though they arrive as episode cards.
+        if (asset.isMovie) return showDirections
+
+        val episodeId = asset.episodeId
+        if (episodeId == null) {
+            Log.w(
+                TAG,
+                "Episode card ${asset.id} in block ${args.homepageBlockId} has no episodeId, " +
+                    "using show ${asset.showId} instead"
+            )
+            return showDirections
+        }
+        return HomeBlockDetailFragmentDirections.toEpisodeFragment(episodeId, null, null)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A second quick click can arrive
+     * when the first one has already moved on to a detail screen, and navigate would then throw.
+     */
+    private fun openDetail(asset: HomepageBlockAsset, directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignoring click on asset ${asset.id} in block ${args.homepageBlockId}, " +
+                    "its detail cannot be opened from $currentDestination"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun logItemInteractionEvent(
@@ -137,4 +160,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "HomeBlockDetail"
+    }
 }
